The top-fans leaderboard cache (table 12) can only be filled one fan at a time through the generic insert. That table has no key, so nothing stops duplicates. Refreshing the leaderboard therefore means emptying the table and inserting every fan in separate writes. If the app is interrupted, or one row fails, the cache is left half written or empty, and the home screen then shows a partial leaderboard. We need a way to swap the whole cached leaderboard for a new list in one step: afterwards the cache holds either the old list or the complete new one, never a mix.

Today the handler offers two ways to write table 12. `insertData(TOP_FANS, fan)` builds a `ContentValues` from one `TopFansLeaderboard` and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `deleteAllData(TOP_FANS)` empties the table. Each call goes through its own `getWritableDatabase()` with no transaction around it. Table 12 is created without a primary key, unlike the other tables, which have `_id TEXT PRIMARY KEY`. So the replace conflict strategy never applies there, and every insert adds a new row.

A refresh of the leaderboard is really one logical operation made of several physical writes: clear the table, then insert the fan of the month and the rest in order. `getTopFanLeaderBoardList` returns rows ordered by `rowid`, and the home screen relies on the first entry being the fan of the month. The order of the inserts is the order the user sees.

Here is a concrete case. The cache holds four fans, and a new response also has four. Under the present lines the caller clears the table and calls `insertData` four times. If the third insert fails, `insertWithOnConflict` just returns -1, and the table is left with two rows and no way to get the old four back. If the caller forgets to clear first, the table ends up with eight rows, because the missing key means no conflict ever fires. With the new method, the same four-fan list runs the delete and all inserts inside one transaction. A failure rolls back to the previous four rows. A success leaves exactly four, never eight.

I want a single method on the handler that takes a list of fans and does the swap atomically. It calls `beginTransaction` and deletes all rows of table 12. It inserts each fan in list order, marks the transaction successful, and ends it in a `finally`. The inserts use `insertOrThrow` rather than `insert` or `insertWithOnConflict`. The plain variants swallow errors and return -1, and the transaction would then commit a shortened list. Throwing skips `setTransactionSuccessful`, so `endTransaction` rolls back and the old leaderboard stays intact. The exception still reaches the caller, which is the honest outcome.

The method needs to turn a fan into the same six columns that `insertData` writes today. I move that mapping into a private static helper, and both `insertData` and the new method use it. That way the column list exists once and cannot drift between the two paths. `insertData` keeps its signature and behaviour: for table 12 it builds the values through the helper and writes them exactly as before, and for every other table it still puts the string into `_id`. `insertData(1, "video-301")` and the existing top-fans insert call behave as they do now.

I considered giving table 12 a key so that `CONFLICT_REPLACE` would dedupe. That changes the stored schema, though, and the database is at version 1 with an empty `onUpgrade`, so existing installs would keep the old table. It also would not make a refresh atomic. I also considered a general batch insert for any table. The problem only exists for the leaderboard, since the id tables already dedupe through their primary key, so a leaderboard-specific method is the narrower fit.

On edge cases: an empty list just clears the table inside the transaction, which is a valid "no leaderboard" state. The new rows are read back by `getTopFanLeaderBoardList` ordered by `rowid`. They are inserted in list order after the delete, so the list comes back in the order the caller passed it, with the fan of the month first if the caller puts it first. A null list would throw after the delete has run but inside the transaction, so nothing changes. The logout path, which empties every table but 12, is unaffected because this method touches only table 12.

The class comment describes what each table is for. I extend it to say that the leaderboard can be replaced as a whole in one step. The `java.util.List` import is needed for the parameter type, so callers can pass any list, not only the `ArrayList` that `getTopFanLeaderBoardList` returns. The home screen currently inserts fans one by one. Switching it to the new method is a follow-up in that class and probably the main beneficiary.

A test should pin down four things. Replacing four cached fans with a new list of four leaves exactly four rows, in the given order, with `isFanOfMonth()` true on the first. Replacing with an empty list leaves an empty leaderboard. Calling the method twice with the same list does not double the rows. And `insertData` on table 12 and on an id table still stores what it stored before, so the extracted helper has not changed the column mapping.

@@ -9,11 +9,13 @@
 import com.jaltanex.sherlynchopra.models.sqlite.TopFansLeaderboard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local tables, numbered 1 to 14. Table 12 caches the top-fans leaderboard and outlives
  * a logout; table 1 holds the ids of the content this user bought; the others are kept for the
- * user's other cached data, by id. Logging out empties every table but 12.
+ * user's other cached data, by id. Logging out empties every table but 12. The leaderboard can be
+ * replaced as a whole in one transaction, so it is never left half written.
  */
 public class SqliteDBHandler extends SQLiteOpenHelper {
     public static final int PURCHASED_CONTENT = 1;
@@ -55,23 +57,48 @@
      * Adds a TopFansLeaderboard to table 12, or an id (a String) to any other table.
      */
     public void insertData(int table, Object row) {
-        ContentValues values = new ContentValues();
+        ContentValues values;
         if (table == TOP_FANS) {
-            TopFansLeaderboard fan = (TopFansLeaderboard) row;
-            values.put("first_name", fan.getFirst_name());
-            values.put("last_name", fan.getLast_name());
-            values.put("identity", fan.getIdentity());
-            values.put("picture", fan.getPicture());
-            values.put("icon", fan.getIcon());
-            values.put("is_fan_of_month", fan.isFanOfMonth() ? 1 : 0);
+            values = topFanValues((TopFansLeaderboard) row);
         } else {
+            values = new ContentValues();
             values.put("_id", (String) row);
         }
         getWritableDatabase().insertWithOnConflict(table(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The columns of table 12 for one fan. */
+    private static ContentValues topFanValues(TopFansLeaderboard fan) {
+        ContentValues values = new ContentValues();
+        values.put("first_name", fan.getFirst_name());
+        values.put("last_name", fan.getLast_name());
+        values.put("identity", fan.getIdentity());
+        values.put("picture", fan.getPicture());
+        values.put("icon", fan.getIcon());
+        values.put("is_fan_of_month", fan.isFanOfMonth() ? 1 : 0);
+        return values;
+    }
+
     public void deleteAllData(int table) {
         getWritableDatabase().delete(table(table), null, null);
+    }
+
+    /**
+     * Replaces the cached leaderboard in table 12 with the given fans, stored in list order, in one
+     * transaction: if any row fails the old leaderboard stays as it was. An empty list clears it.
+     */
+    public void replaceTopFanLeaderBoard(List<TopFansLeaderboard> fans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table(TOP_FANS), null, null);
+            for (TopFansLeaderboard fan : fans) {
+                db.insertOrThrow(table(TOP_FANS), null, topFanValues(fan));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The cached leaderboard in the order it was stored, the fan of the month first. */
